Stopping discovery does not stop a broadcast scan. After stopDiscovery the query keeps going out until its ten seconds are up and port 7300 stays taken, so a new broadcast scan is refused for that long. If receiving fails during a scan, the sending side breaks and the listener never hears that the scan ended.

A stop should end the broadcast at once and free the port before it returns, even when it follows the start immediately. A failed receive should still lead to the end notice. A broadcast that has been stopped or replaced must not disturb its successor or report an end. The subnet sweep stays as it is.

The stop call today does two things: it sets scanning to false and listener to null. The broadcast loop looks at neither. Its only condition is the elapsed time against timeOut, and between packets it sits in a plain one-second sleep. So stopping silences the scan without ending it, and the comment above stopDiscovery says as much.

The cost shows up when someone wants to scan again. The port check refuses while this object still holds the UDP socket, and that socket is only released when the loop runs out. A user who cancels and retries gets false from startDiscovery(true) for the rest of the ten seconds, although nothing useful is happening any more.

Take a stop 2.5 seconds into a scan. Under the present lines packets have gone out at roughly 0, 1 and 2 seconds, and about seven more follow before the socket is closed near the ten-second mark. Under the new lines the wait that began after the third packet is cut short, the socket is already closed when stopDiscovery returns, and no fourth packet is sent. Once a listener is set again, the next startDiscovery(true) can bind the port and returns true.

There is a second defect in the same place. When a receive fails by itself, the listener thread closes the socket and sets the udpSocket field to null. The loop then calls send through that same field, which is a NullPointerException, and the catch around the loop takes only IOException and InterruptedException. The sending thread dies and onScanEnd is never called, so a screen waiting for the end would probably wait forever.

Both problems come from the run having no identity of its own. It shares the udpSocket field with whatever scan comes next, and nothing tells it that it is over. I therefore give each broadcast run its own CountDownLatch, kept in a private field while the run is current, and have the run hold its socket in a local variable.

The obvious alternative is to let the loop test the scanning flag as well. That flag belongs to the sweep too, and a flag cannot say which run it refers to: a stop followed quickly by a new start would set it back to true before the old loop woke from its sleep, and the old loop would carry on. A latch that is opened once and never reused has no such ambiguity. It also replaces the sleep neatly, since await with a timeout returns true the moment the latch opens.

The latch has to exist before the worker thread starts. If the thread created it, a stopDiscovery arriving right after startDiscovery would find nothing to stop, and the thread would then bind the port and scan for ten seconds. So startDiscovery registers the run first and passes the latch in, and the run checks it under the lock just before binding. The public broadcastScan keeps its signature and registers a run of its own.

Binding, storing the socket and starting the listener thread happen under one lock, the same one that stopDiscovery takes. Either the stop comes first and the run returns without a socket, or the stop comes second and finds the socket to close. The port check should take that lock as well, because it probably puts its trial socket in the same field, and a stop on another thread must not pull it away halfway through.

The listener thread also needs to stay with one socket. It captures the socket it was started for and receives on that. When receive throws, it compares the field with its own socket under the lock. If they match, the failure is genuine: it closes the socket, clears the field and the flag, and logs. If they differ, somebody closed the socket on purpose and there is nothing left to do.

After a genuine failure the sending side finds its local socket closed at the next send, which raises a SocketException and lands in the existing catch. The latch is still closed at that point, so the error is logged and the end is reported. With a failure at 3.4 seconds, the present code throws out of the thread around the four-second mark with no notice; the new code calls onScanEnd at about that same moment. I accept the delay of up to a second rather than have two threads compete to report the end.

Reporting the end goes through one method that first asks, under the lock, whether the run has been stopped. If it has, nothing is said, so a listener set for a later scan cannot receive the end of an earlier one. Otherwise the socket is closed, the listener is read, and onScanEnd is called after the lock is released. A callback may thus start another broadcast straight away and will find the port released.

The scanning flag needs some care because the sweep loop still relies on it. Today the listener thread clears it whenever its receive ends, including after a deliberate close. With a prompt stop, that late write could land just after a new sweep has set the flag and cut it off. I move the clearing to where the socket is closed, so a listener thread waking late no longer touches it. A broadcast that ends while a sweep is running still clears the shared flag, as it does now; that belongs to the sweep and I leave it alone.

For callers little moves. TcpScanHandler starts discovery with true and TcpHandler with false, and both calls keep their parameters and return type. A second broadcast start during a bound scan is still refused. If two starts come so close together that the first has not bound yet, the second now replaces the first, which leaves without binding and without an end notice, instead of both loops sending through one shared field.

Tests should pin down the timing and the notices. A stop shortly after a start should leave port 7300 bindable, and a fresh listener with a new broadcast should get true and exactly one onScanEnd. A stop issued immediately after the start should never leave the port held. Closing the socket from outside, through the public field but without nulling it, imitates a failed receive, and onScanEnd should follow within roughly a second. A scan left to run its full time should still report its end once.

@@ -3,7 +3,7 @@
  * takes one of two paths: a UDP query sent repeatedly to discoveryHost on port 7200, whose replies
  * arrive on local port 7300 and are parsed by a listener thread, or a sweep that hands hosts 2 to
  * 254 of a /24 prefix to IpPinger tasks on a shared thread pool. Both paths report to the
- * ScanListener and are stopped through the shared scanning flag, which stopDiscovery clears. The
+ * ScanListener; stopDiscovery ends a sweep by the scanning flag and a query by its stop latch. The
  * connection side keeps ip, port, socket and streams in fields: openConnection fills them, the
  * read and write methods require them, and closeConnection resets them.
  */
@@ -32,6 +32,7 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -45,10 +46,15 @@
     public ConnectivityManager connectivityManager;
     public WifiManager wifiManager;
     /**
-     * Set by scanSubnet and startUdpListener and cleared by stopDiscovery or a failed receive; the
-     * sweep loop checks it before each host.
+     * Set by scanSubnet and startUdpListener and cleared by stopDiscovery or when the UDP socket is
+     * closed; the sweep loop checks it before each host.
      */
     public Boolean scanning = false;
+    /**
+     * Stop latch of the current broadcast scan, null when there is none. Every scan gets its own,
+     * opened once to stop it. This field and udpSocket change only under this object's lock.
+     */
+    private CountDownLatch broadcastStop;
     public ThreadPoolExecutor executor;
     /**
      * Last address passed to openConnection, reused by reopenConnection.
@@ -110,11 +116,14 @@
                 if (!checkUdpPortFree()) {
                     return false;
                 }
+                // Registered before the thread starts, so a stopDiscovery right after this call
+                // already finds the scan.
+                final CountDownLatch stop = beginBroadcast();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // Sends the query for 10 seconds, one packet per second.
-                        broadcastScan(10 * 1000);
+                        broadcastScan(stop, 10 * 1000);
                     }
                 }).start();
             } else {
@@ -133,13 +142,57 @@
     }
 
     /**
-     * Only the sweep loop reads the flag; the broadcast loop runs on its own timer, and with the
-     * listener cleared its replies and end notice go nowhere. Always returns true.
-     */
-    public boolean stopDiscovery() {
+     * The sweep loop leaves at its next look at the flag; a broadcast scan is stopped at once and
+     * port 7300 is free when this returns. The listener is cleared. Always returns true.
+     */
+    public synchronized boolean stopDiscovery() {
         scanning = false;
         listener = null;
+        closeBroadcast();
         return !scanning;
+    }
+
+    /**
+     * Registers a new broadcast scan in place of any earlier one and returns its stop latch.
+     */
+    private synchronized CountDownLatch beginBroadcast() {
+        closeBroadcast();
+        broadcastStop = new CountDownLatch(1);
+        return broadcastStop;
+    }
+
+    /**
+     * Opening the latch ends the scan's pause between packets, and closing the socket ends the
+     * listener's blocking receive. Callers hold this object's lock.
+     */
+    private void closeBroadcast() {
+        if (broadcastStop != null) {
+            broadcastStop.countDown();
+            broadcastStop = null;
+        }
+        if (udpSocket != null) {
+            udpSocket.close();
+            udpSocket = null;
+            scanning = false;
+        }
+    }
+
+    /**
+     * Releases the port and reports the end, unless the scan was stopped or replaced before.
+     */
+    private void finishBroadcast(CountDownLatch stop) {
+        ScanListener target;
+        synchronized (this) {
+            if (stop.getCount() == 0) {
+                return;
+            }
+            closeBroadcast();
+            target = listener;
+        }
+        // Called outside the lock, so the listener may start the next scan from here.
+        if (target != null) {
+            target.onScanEnd();
+        }
     }
 
     public void setListener(ScanListener listener) {
@@ -194,19 +247,26 @@
     }
 
     public final void broadcastScan(final int timeOut) {
+        broadcastScan(beginBroadcast(), timeOut);
+    }
+
+    private void broadcastScan(CountDownLatch stop, int timeOut) {
         try {
 
             // elapsedRealtime is monotonic, so changes to the wall clock do not stretch or cut the
             // scan.
             long nowTime = SystemClock.elapsedRealtime();
-            if (udpSocket != null) {
-                udpSocket.close();
-                udpSocket = null;
-            }
-            // Binding 7300 before sending lets the listener thread catch replies to the first
-            // packet.
-            udpSocket = new DatagramSocket(7300);
-            startUdpListener();
+            final DatagramSocket socket;
+            synchronized (this) {
+                if (stop.getCount() == 0) {
+                    return;
+                }
+                // Binding 7300 before sending lets the listener thread catch replies to the first
+                // packet.
+                socket = new DatagramSocket(7300);
+                udpSocket = socket;
+                startUdpListener();
+            }
             // 发送 UDP 指令，搜索打印机
             String udpCmd = "mfg;model;cmd;ip;port;";
 
@@ -217,28 +277,20 @@
             dp.setAddress(InetAddress.getByName(discoveryHost));
             // With timeOut 10000 and a 1-second sleep, about ten packets go out.
             while (SystemClock.elapsedRealtime() - nowTime < timeOut) {
-                udpSocket.send(dp);
-
-                Thread.sleep(1000);
-            }
-            // Nulling the field after closing ends the listener's blocking receive; its catch sees
-            // the null field and stays silent, since the end of the scan is reported below.
-            udpSocket.close();
-            udpSocket = null;
-            if (listener != null) {
-                listener.onScanEnd();
-            }
-
+                socket.send(dp);
+
+                // True as soon as the scan is stopped or replaced, false after the full second.
+                if (stop.await(1000, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+            }
         } catch (IOException | InterruptedException e) {
-            if (udpSocket != null) {
-                udpSocket.close();
-                udpSocket = null;
-            }
-            if (listener != null) {
-                listener.onScanEnd();
-            }
-            Logger.error(TAG, "startScan  Exception" + e.getMessage());
-        }
+            // A stop closes the socket and can fail a send in progress; that is not an error.
+            if (stop.getCount() > 0) {
+                Logger.error(TAG, "startScan  Exception" + e.getMessage());
+            }
+        }
+        finishBroadcast(stop);
     }
 
     @Override
@@ -592,9 +644,11 @@
         return connected;
     }
 
-    public final void startUdpListener() {
-
-        if (udpSocket == null) {
+    public final synchronized void startUdpListener() {
+
+        // The thread stays on this socket even if a later scan puts another one in the field.
+        final DatagramSocket socket = udpSocket;
+        if (socket == null) {
             return;
         }
         // Set here as well so that a broadcast scan also marks scanning as active.
@@ -612,7 +666,7 @@
                     while (true) {
                         // 将指令发出去后准备收数据，收到数据后会取消阻塞
                         // 此时如果close会导致正在接收的数据被取消，从而抛出receive exception
-                        udpSocket.receive(responseUdp);
+                        socket.receive(responseUdp);
                         int length = responseUdp.getLength();
                         // Decoded with the platform default charset, while the query is encoded as
                         // GBK.
@@ -642,17 +696,17 @@
                         }
                     }
                 } catch (IOException e) {
-                    // A non-null field means the receive failed on its own, so this thread closes
-                    // the socket and logs the error.
-                    if (udpSocket != null) {
-                        udpSocket.close();
-                        udpSocket = null;
-                        Logger.error(TAG, "startScan  responseUdp" + e.getMessage());
-                    } else {
-                        // 如果udpSocket为空，则可能是手动关闭了Socket。此时不需要在抛出异常
-                        // broadcastScan reports the end of the scan itself.
-                    }
-                    scanning = false;
+                    synchronized (NetworkConnection.this) {
+                        // The field still holding this socket means the receive failed on its own.
+                        // broadcastScan then fails at its next send and reports the end itself.
+                        // 否则是手动关闭了Socket，此时不需要再处理异常
+                        if (udpSocket == socket) {
+                            udpSocket.close();
+                            udpSocket = null;
+                            scanning = false;
+                            Logger.error(TAG, "startScan  responseUdp" + e.getMessage());
+                        }
+                    }
                 }
             }
         }).start();
@@ -662,7 +716,7 @@
      * Binds port 7300 briefly and releases it; false if this object already holds the UDP socket
      * or another socket has the port.
      */
-    public boolean checkUdpPortFree() {
+    public synchronized boolean checkUdpPortFree() {
 
         if (udpSocket != null) {
             Logger.debug(TAG, "isOccupied   udpSocket is not null");
